Changing the user type halfway through the profile form leaves it half switched. The labels change, but the team type or trade chosen for the old type stays filled in and can be sent on under the new one. An open certificate section is not closed for non-workers, and the type used on submit is read separately from the one picked. After a real change, the form should fully match the picked type: a fresh type choice is needed, and the certificate section appears only for workers who answered yes. Picking the same type again, or an unknown one, should change nothing.

The screen can change its user type while it is open. The result for request code 1 is wrapped in a Message and sent to a Handler created in onCreate, which has its own switch over 1, 3 and 5. That switch repeats the relabelling that init does for the same three types, and this second copy is where the form drifts out of step with the picked type.

The first gap is what the Handler leaves alone. Its cases set mType, mTeamType_l, the headcount row, the radio group, type and toastStr. None of them touches mTeamType_r, professionList or workertypes, yet those hold a choice made for the previous user type. The submit switch then puts mTeamType_r as teamType and passes professionList along, whatever type they were picked under.

Take a worker who has chosen 木工 with a professionList of "12", and who then picks 3. Today the labels become those of a 班组长 and the headcount row appears, but the field still reads 木工. With a headcount of "8" entered, case 3 puts teamType 木工, number "8" and professionList "12". The result is a crew leader carrying a worker's trade. With the change, the same pick sets the field to 点击选择 and professionList to null, so the old trade is gone before anything is sent.

The second gap is the certificate. Answering yes makes special_type and mRestartUpload visible and sets special_type_flag. When the user then switches to 1 or 3, the Handler hides mRadioGroupLayout and nothing else. Unless the layout nests the section inside that group, which still has to be checked, the upload area stays on screen with no question above it to close it.

The third gap is that two values decide one thing. The labels follow arg1, while type is reloaded from the "type" preference. If arg1 is 3 and the preference still gives "5", the screen shows a headcount row and a leader's labels, but the submit switch goes to case 5 and puts a number of "1". The type choice screen probably stores its pick before returning, so the two normally agree, but the form has no reason to depend on that when the picked value is already in its hands.

I therefore want one route for a type change. switchType takes the picked number, stores it in type, drops the old selection and calls init, which already knows how to label each type. The Message and Handler go away. onActivityResult is delivered on the main thread, so a direct call is enough, and the form is consistent before the method returns instead of at some later turn of the queue.

Another way would be to add the missing resets to each Handler case. That is fewer lines to think about, but it leaves two switches to keep equal and repeats the same three resets in all of them. Reusing init means that a label changed there also holds after a switch.

Clearing has to happen only on a real change. Someone who opens the picker and confirms the type they already have should not lose their trade, so switchType compares the pick with the current type and returns when they match. Numbers other than 1, 3 and 5 return early too, which matches the present switch, where no case applies to them. The fallback of 1 for a missing extra stays, and it now sets type as well as the labels.

For the certificate I keep the answer and the visibility apart. special_type_flag records yes or no, and updateCertificateSection shows the section only when type is "5" and the flag is true. A worker who answered yes and picks 1 sees the section disappear. If they pick 5 again, it comes back with the answer still in place, because the switch does not reset the flag. A non-worker with the flag still true is not asked for a certificate either, since only the worker case of the submit switch reads it.

The order in onCreate matters here. The branch for a realspecialstatus of "0" runs before type is assigned, so it cannot decide visibility by type. It only needs to check yes and set the flag, and init, which runs later in onCreate, then shows the section. As a side effect the starting visibility is now set explicitly and no longer left to the layout. The flag starts false and the layout probably hides the section already, so I expect no visible difference, but that default deserves a quick look.

The submit switch has the same copying problem. Cases 1 and 3 build the same five extras and differ only in the toast for an empty headcount, and case 5 builds them again with "1" as the number. Since the point is to make each type's behaviour easy to compare, I move the extras into putProfile and the headcount check into putGroupProfile. Each case passes its own message, so an empty headcount still gives 请输入您队伍的人数 for 1 and 请输入您班组的人数 for 3, and still stops before anything is started. The extra keys and values stay as they are.

What I leave alone is deliberate. Name, city and headcount do not belong to one type, so they survive a switch, and a headcount typed for a team is still there for the user to correct as a crew leader. The certificate image is not cleared either, so a worker who switches away and back need not pick it again. AgainPasswordActivity and MyMessageActivity both open this screen, and since the extras it reads do not change, neither has to.

Two points still need checking. The submit check probably treats 点击选择 as nothing chosen, which is what makes the user pick again after a switch. TypesActivity probably decides which list to offer from the stored preference, so the type choice screen must go on saving its pick there, because this screen reads the picked number and does not write it back.

A test should start from type "5" with a trade chosen and yes answered, deliver a 3, and check that type is "3", the trade field shows the placeholder, professionList is null, workertypes is empty and the certificate views are gone. Delivering 5 afterwards should bring the certificate section back but not the trade. Delivering the current type, or a 2, should leave every field as it was. A launch with a realspecialstatus of "0" for a worker should still open with the section visible.

@@ -5,8 +5,9 @@
  * application's user info. When it is "0", it keeps the phone and password and reads the type from
  * SharedPreferences. init() then relabels the form for type 1, 3 or 5. The city, type/trade and
  * user-type pickers are child activities started with request codes 110, 99 and 1, and
- * onActivityResult writes their results back into the form. nextClick checks the fields in order
- * and builds the outgoing intent.
+ * onActivityResult writes their results back into the form. A newly picked user type goes through
+ * switchType, which drops the type/trade chosen for the old one. nextClick checks the fields in
+ * order and builds the outgoing intent.
  */
 package com.garteno.bluecollar.activity;
 
@@ -14,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -95,8 +94,8 @@
 	public static final String tag = "PersonInfoCompleteActivity";
 
 	/**
-	 * True while the certificate section is shown; nextClick then requires an image in
-	 * upload_pictures_3.
+	 * True while the special-operation question is answered "yes". Only user type 5 acts on it: the
+	 * certificate section is shown and nextClick requires an image in upload_pictures_3.
 	 */
 	private Boolean special_type_flag = false;
 
@@ -121,11 +120,6 @@
 	 */
 	String IsRegist;
 	
-	/**
-	 * Applies a user type picked in TypeChoiceActivity; onActivityResult posts it with the type in
-	 * arg1.
-	 */
-	Handler handler;
 	
 	
 	String cardurl;
@@ -145,46 +139,6 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		
-		handler=new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				// Uses the same relabeling as init, but each case reloads the type field from the
-				// "type" preference rather than taking it from arg1.
-				switch (msg.arg1) {
-				case 1:
-					mType.setText("施工队");
-					mTeamType_l.setText("队伍类型");
-					mNumber_l.setText("人员规模");
-					mNumberLayout.setVisibility(View.VISIBLE);
-					mRadioGroupLayout.setVisibility(View.GONE);
-					type=SharedPreferencesUtil.getType(PersonInfoCompleteActivity.this, "type");
-					toastStr="请选择您的队伍类型";
-					break;
-
-				case 3:
-					mType.setText("班组长");
-					mTeamType_l.setText("班组类别");
-					mNumber_l.setText("班组人数");
-					mNumberLayout.setVisibility(View.VISIBLE);
-					mRadioGroupLayout.setVisibility(View.GONE);
-					type=SharedPreferencesUtil.getType(PersonInfoCompleteActivity.this, "type");
-					toastStr="请选择您的班组类型";
-					break;
-
-				case 5:
-					mType.setText("工人");
-					mTeamType_l.setText("所属工种");
-					mNumberLayout.setVisibility(View.GONE);
-					mRadioGroupLayout.setVisibility(View.VISIBLE);
-					type=SharedPreferencesUtil.getType(PersonInfoCompleteActivity.this, "type");
-					toastStr="请选择您的工种类型";
-					break;
-				}
-			}
-			
-		};
-
 		mTitleBarView = (TitleBarView) findViewById(R.id.titlebar);
 		mTitleBarView.setListener(PersonInfoCompleteActivity.this);
 
@@ -209,8 +163,6 @@
 				if("0".equals(realspecialstatus))
 			    { 
 				   yes.setChecked(true);//特种作业
-				   special_type.setVisibility(View.VISIBLE);
-				   mRestartUpload.setVisibility(View.VISIBLE);
 				   special_type_flag = true;
 			    }
 			}
@@ -240,7 +192,8 @@
 		    	mName.setBackgroundResource(R.drawable.anniukuang);
 		    }
 		
-		    // Kept so nextClick can forward it unchanged unless TypesActivity returns a new list.
+		    // Kept so nextClick can forward it unchanged unless TypesActivity returns a new list or
+		    // the user type changes.
 		    professionList=intent.getStringExtra("professionList");
 		}
 		else if("0".equals(IsRegist))//注册过来的
@@ -272,16 +225,14 @@
 								.findViewById(radioButtonId);
 
 						if (yes.getId() == checkedId) {
-							special_type.setVisibility(View.VISIBLE);
-							mRestartUpload.setVisibility(View.VISIBLE);
 							special_type_flag = true;
 						}
 
 						else if (no.getId() == checkedId) {
-							special_type.setVisibility(View.GONE);
-							mRestartUpload.setVisibility(View.GONE);
 							special_type_flag = false;
 						}
+
+						updateCertificateSection();
 
 					}
 				});
@@ -324,6 +275,73 @@
 			toastStr="请选择您的工种类型";
 			break;
 		}
+		
+		updateCertificateSection();
+	}
+	
+	/**
+	 * Moves the form to a user type picked in TypeChoiceActivity. The team type or trade chosen
+	 * for the old type does not fit the new one, so it is dropped and has to be picked again; name,
+	 * city and headcount stay. Unknown types and the current type leave the form as it is.
+	 */
+	private void switchType(int newType)
+	{
+		if(newType!=1&&newType!=3&&newType!=5)
+		{
+			return;
+		}
+		if(newType==Integer.parseInt(type))
+		{
+			return;
+		}
+		
+		type=String.valueOf(newType);
+		
+		professionList=null;
+		workertypes=new ArrayList<WorkerTypes>();
+		mTeamType_r.setText("点击选择");
+		
+		init();
+	}
+	
+	/**
+	 * Shows the certificate views only for a worker (type 5) who answered "yes". The answer itself
+	 * is kept, so the section returns when the user switches back to worker.
+	 */
+	private void updateCertificateSection()
+	{
+		boolean show="5".equals(type)&&special_type_flag;
+		int visibility=show ? View.VISIBLE : View.GONE;
+		special_type.setVisibility(visibility);
+		mRestartUpload.setVisibility(visibility);
+	}
+	
+	/**
+	 * Adds the profile extras that every user type sends on.
+	 */
+	private void putProfile(Intent target, String number)
+	{
+		target.putExtra("name", mName.getText().toString());
+		target.putExtra("place", mPlace.getText().toString());
+		target.putExtra("teamType", mTeamType_r.getText().toString());
+		target.putExtra("number", number);
+		target.putExtra("professionList",professionList);
+	}
+	
+	/**
+	 * Adds the profile extras for types 1 and 3, which must state a headcount. Shows
+	 * emptyNumberToast and returns false when the headcount is empty.
+	 */
+	private boolean putGroupProfile(Intent target, String emptyNumberToast)
+	{
+		String number=mNumber_r.getText().toString();
+		if("".equals(number))
+		{
+			Toast.makeText(getApplicationContext(), emptyNumberToast, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		putProfile(target, number);
+		return true;
 	}
 	
 	
@@ -398,62 +416,20 @@
 						// and 3 also require a headcount.
 						switch (Integer.parseInt(type)) {
 						case 1:
-							if("".equals(mNumber_r.getText().toString()))
+							if(!putGroupProfile(intent, "请输入您队伍的人数"))
 							{
-								Toast.makeText(getApplicationContext(), "请输入您队伍的人数", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							else
-							{
-								
-								intent.putExtra("name", mName.getText()
-										.toString());
-								intent.putExtra("place", mPlace.getText()
-										.toString());
-								
-								intent.putExtra("teamType", mTeamType_r
-										.getText().toString());
-								intent.putExtra("number", mNumber_r.getText()
-										.toString());//队伍的人数
-								
-								intent.putExtra("professionList",professionList);
-							}
-						
 							break;
 						case 3:
-							if("".equals(mNumber_r.getText().toString()))
+							if(!putGroupProfile(intent, "请输入您班组的人数"))
 							{
-								Toast.makeText(getApplicationContext(), "请输入您班组的人数", Toast.LENGTH_SHORT).show();
 								return;
-							}
-							else
-							{
-								
-								intent.putExtra("name", mName.getText()
-										.toString());
-								intent.putExtra("place", mPlace.getText()
-										.toString());
-						
-								intent.putExtra("teamType", mTeamType_r
-										.getText().toString());
-								intent.putExtra("number", mNumber_r.getText()
-										.toString());
-								
-								intent.putExtra("professionList",professionList);
-				
 							}
 							break;
 						case 5:
-							
-							intent.putExtra("name", mName.getText().toString());
-							intent.putExtra("place", mPlace.getText()
-									.toString());
-							
-							intent.putExtra("teamType", mTeamType_r.getText().toString());
-							intent.putExtra("professionList",professionList);
-							
 							// Type 5 always sends a headcount of "1".
-							intent.putExtra("number", "1");
+							putProfile(intent, "1");
 							
 							// 上传证书
 							if (special_type_flag) 
@@ -578,19 +554,16 @@
 		
 		}
 		
-		// The chosen type defaults to 1 if the extra is missing; this local variable shadows the
-		// type field.
+		// The chosen type defaults to 1 if the extra is missing.
 		if (requestCode == 1&&resultCode == 1&&data!=null) 
 		{
-			int type=data.getIntExtra("type",1);
-			Message message=new Message();
-			message.arg1=type;
-			handler.sendMessage(message);
+			switchType(data.getIntExtra("type",1));
 		}
 		
 	}
 	/**
 	 * Profession list from the intent or from TypesActivity, forwarded unchanged in nextClick.
+	 * Cleared by switchType when the user type changes.
 	 */
 	String professionList;
 
